The delete confirmation handles its two modes, deleting every selected image or deleting one file, in a single switch whose branches each carry their own copy of the viewer refresh: rebuild the pager, notify the pager and thumbnail adapters, and leave the screen when nothing is left. The two copies are already laid out and commented differently, and a fix to one can easily miss the other. The selection scan also looks up each selected item twice. Please restructure the listener so the shared refresh exists once and each mode reads on its own. Behaviour must stay exactly as it is today.

Today `onClick` is one `switch(mode)` with two braced case blocks, indented partly with tabs and partly with spaces. Case 0 walks every index of `fragment.viewer.pagerAdapter.images`, trashes the file of each selected item and collects the items. It then removes them from `fragment.viewer.items`, clears `pagerAdapter.selected`, refreshes and notifies, backs out if the list is empty, and finally resets the pager and thumbnail list to position 0. The default case trashes `owner.file`, removes `owner.item`, and then runs the same refresh, notify and back-out sequence.

That sequence is the duplication: `pagerAdapter.refresh("fullscreen")`, `viewPagerAdapter.notifyDataSetChanged()`, the `PrefsHelper.showThumbnails` guarded `thumbnailAdapter.notifyDataSetChanged()`, and the `items.size() == 0` check that calls `getActivity().onBackPressed()`. Only case 0 explains the back press in a comment. The default case has stray blank lines between the calls. The statements match line for line, so nothing justifies keeping two copies. Any change to how the viewer is refreshed after a deletion, such as another adapter to notify, would have to be made twice.

I plan to move that sequence into one private method, `refreshViewer(ImagePagerAdapter fragment)`, and give each mode its own private method, `deleteSelected()` and `deleteSingle()`. `onClick` then becomes a plain dispatch: mode 0 goes to `deleteSelected`, and any other value goes to `deleteSingle`. This matches what the switch's `default` did and what the header comment still promises. The two callers build the listener with 0 and 1, and both values land where they land today. The public `mode` and `owner` fields and the constructor stay as they are.

I also considered a smaller step: keep the switch and only pull the shared tail into a helper. That leaves two long case blocks inside one method, with tab-indented `case` labels and `break` statements, and a local `owner` in the default branch that shadows the field for no reason. With separate methods the control flow needs no `break` at all. The default branch can use the final `owner` field directly, since the local was just a copy of `this.owner`.

The helper must cover exactly the part that is common and nothing more. Case 0 clears `pagerAdapter.selected` before refreshing. That has to stay before the `refreshViewer` call so the refresh never sees stale selected positions, and it stays in `deleteSelected` because a single delete never touched the selection. The reset to page 0, `viewPager.setCurrentItem(0)` plus the guarded `thumbnailList.scrollToPosition(0)`, also stays in `deleteSelected` and after the helper. Today it runs after the back press, and keeping that order means the same calls happen in the same sequence. The single-delete path never reset its position and still won't.

While I rework the scan, I want to simplify the loop itself. It is a `while` with a manual `++index` at the bottom, which is simply a counted `for`. The loop body also calls `pagerAdapter.getItem(index)` twice, once for `.path` and once to add to `deleted`. I plan to fetch the item once into an `ImageItem` local and use it for both. `getItem` is already used to fill an `ArrayList<ImageItem>` and to read `.path`, so the type is right. The later `for (ImageItem item : deleted)` loop sits outside the scan, so reusing the name `item` causes no clash. The comment about removing items only after the scan stays true, because the list is still untouched until the scan ends.

Take four images with positions 1 and 3 selected. Today the loop checks indexes 0 through 3, trashes the files at 1 and 3, and collects those two items. Both are removed from `items`, the selection is cleared, everything is refreshed and notified, no back press happens because two items remain, and the pager goes to page 0. With the new lines, the `for` loop checks the same four indexes, trashes and collects the same two items with one `getItem` call each, and then clears the selection. `refreshViewer` runs the same refresh and notifications and skips the back press. The pager still goes to page 0.

For a single delete of the only remaining image, the current default branch trashes `owner.file`, removes `owner.item`, refreshes, notifies, sees a size of 0 and calls `onBackPressed()`. `deleteSingle` trashes the same file, removes the same item and calls `refreshViewer`, which does the same refresh and notifications and triggers the same back press. When thumbnails are off, both versions skip the thumbnail adapter. The `PrefsHelper.showThumbnails` guard moves into the helper unchanged.

One edge case is the empty selection in mode 0. The loop finds nothing, `deleted` stays empty, and the refresh still runs. If the list was already empty, the back press fires, exactly as before, because the helper has the same condition. Another is deleting everything in mode 0: the back press fires, then `setCurrentItem(0)` still runs on the pager. That is today's order, and I am keeping it rather than quietly returning early, since that would be a behaviour change this restructuring should not make.

No other file needs to change. The callers pass `this` and a mode value, and both signatures survive. `ImagePagerAdapter` is already referenced without an import, so it is probably in the same package, and using it as the helper's parameter type needs nothing new. The imports for `File`, `ArrayList`, `GalleryUtils`, `ImageItem` and `PrefsHelper` are all still used. The comment about the empty viewer moves with the back-press check into the helper's description, so it stays accurate.

A test for this listener should pin down the order of effects rather than structure. In mode 0 with a mix of selected and unselected items, only the selected files are trashed and removed, and the selection is empty afterwards. The pager and, when enabled, thumbnail adapters are notified, and the pager ends on item 0. In mode 1 exactly the owner's file and item are affected, and the position is not reset. In both modes, removing the last item triggers exactly one back press, and the thumbnail adapter is untouched when thumbnails are disabled.

@@ -26,24 +26,24 @@
 
    @Override
    public final void onClick(DialogInterface dialog, int which) {
+      if (mode == 0) {
+         deleteSelected();
+      } else {
+         deleteSingle();
+      }
+   }
 
-	switch(mode){
-
-	case 0 : {
-
+   // Trashes every selected pager image, drops the items from the viewer's list and returns the
+   // pager to its first page.
+   private void deleteSelected() {
       ImagePagerAdapter fragment = this.owner.fragment;
       ArrayList<ImageItem> deleted = new ArrayList<>();
-      int index = 0;
-
-      while(index < fragment.viewer.pagerAdapter.images.size()) {
-
+      for (int index = 0; index < fragment.viewer.pagerAdapter.images.size(); ++index) {
          if (fragment.viewer.pagerAdapter.isSelected(index)) {
-            String path = fragment.viewer.pagerAdapter.getItem(index).path;
-            GalleryUtils.moveToTrash(new File(path));
-            deleted.add(fragment.viewer.pagerAdapter.getItem(index));
+            ImageItem item = fragment.viewer.pagerAdapter.getItem(index);
+            GalleryUtils.moveToTrash(new File(item.path));
+            deleted.add(item);
          }
-
-         ++index;
       }
 
       // Items are removed only after the scan, so every index passed to isSelected and getItem is
@@ -55,16 +55,7 @@
       // Clears the selection so the removed positions are not still marked as selected after the
       // refresh.
       fragment.viewer.pagerAdapter.selected.clear();
-      fragment.viewer.pagerAdapter.refresh("fullscreen");
-      fragment.viewer.viewPagerAdapter.notifyDataSetChanged();
-      if (PrefsHelper.showThumbnails) {
-         fragment.viewer.thumbnailAdapter.notifyDataSetChanged();
-      }
-
-      // An empty viewer has nothing left to show, so the screen is left by a back press.
-      if (fragment.viewer.items.size() == 0) {
-         fragment.viewer.getActivity().onBackPressed();
-      }
+      refreshViewer(fragment);
 
       // Returns to the first page, since the earlier position may no longer exist after several
       // removals.
@@ -73,18 +64,21 @@
          fragment.viewer.thumbnailList.scrollToPosition(0);
       }
 
-      break;
-	}
+   }
 
-      default : {
-      DeleteClickListener owner = this.owner;
+   // Trashes the single file held by the owner and drops its item from the viewer's list.
+   private void deleteSingle() {
       GalleryUtils.moveToTrash(owner.file);
       ImagePagerAdapter fragment = owner.fragment;
       fragment.viewer.items.remove(owner.item);
+      refreshViewer(fragment);
+   }
+
+   // Rebuilds the pager and, when thumbnails are shown, the thumbnail list from the viewer's
+   // current items. An empty viewer has nothing left to show, so the screen is left by a back press.
+   private void refreshViewer(ImagePagerAdapter fragment) {
       fragment.viewer.pagerAdapter.refresh("fullscreen");
-
       fragment.viewer.viewPagerAdapter.notifyDataSetChanged();
-
       if (PrefsHelper.showThumbnails) {
          fragment.viewer.thumbnailAdapter.notifyDataSetChanged();
       }
@@ -92,9 +86,5 @@
       if (fragment.viewer.items.size() == 0) {
          fragment.viewer.getActivity().onBackPressed();
       }
-
-      break;
-      }
-	}
    }
 }
